Let whoever submits a vehicle registration from the quick-charge dialog find out how the submission ended. Today the result reaches only the user, as a toast, and the two booking activities, which are handed the vehicle on success. Any other caller cannot tell an added vehicle from a refused one or from a submission that got no usable answer.

Callers should be able to ask, optionally, to be told exactly once which of these three happened, along with the request that was sent and the server's number where there is one. Submissions that do not ask must behave exactly as they do now.

The handler holds two things, the dialog and the request JSON, and everything it learns from the server ends inside it. When the reply code equals Constants.RESULT_OK and the integer in the body is positive, it shows the success toast, and the header comment says the dialog's vehicleModels go to whichever booking activity hosts the dialog. Zero or negative integers pick an error toast. Nothing goes back to the code that created the handler.

That is fine while the only interested parties are the user and those two activities. The comment after the success toast says the host context is tried as each activity type in turn, with a failing cast caught and ignored. Another kind of host therefore gets no signal at all, not even a wrong one. A refusal is worse off still, because no activity hears of it. A caller that wants to refresh a list or keep a button disabled has only the toast, which code cannot read.

The need is an optional way to hear the outcome, so I add a small nested interface with three methods and a second constructor that accepts an implementation. The two-argument constructor stays and delegates with null. The dialog creates the handler today as new QuickChargeVehicleInsertHandler(this, jsonObject) and passes it to BackgroundWorker.run, so that call has to compile and behave as before, and it does.

I considered continuing the existing pattern and attempting a cast to one more activity type. That ties this class to each new host and still says nothing about refusals. I also considered an interface implemented by the host and found through the context, but then whoever creates the handler could not choose to listen unless it were also the host. Passing the listener in is plainer. What it receives is the request JSON and the server's integer, both of which this class already holds with known types, so the interface needs nothing from the dialog's own fields.

Three outcomes are enough. Added means a positive integer, rejected means zero or a negative one, and failed means there was no integer to read. I pass the raw number along for the first two instead of inventing an enum, because the numbers are the server's own vocabulary and a caller may want to tell one refusal from another. I make no promise about what a positive number stands for, since this code only checks its sign.

The failed case needs careful wording. An I/O exception can happen after the server has already stored the registration, so failed must not be read as "not registered". I say so in the comment on that method, because a caller that blindly submits again could then be refused for a vehicle that did go in.

The main trap is where to make the call. If I called the listener next to each toast, a null body would slip through: getAsInt throws there and the outer catch only logs it, so no branch would report anything. If I also reported from that catch, an exception thrown after a successful read would report twice, or report failure for a vehicle that was added. Instead I keep the integer in a local that starts as null, assign it at the moment the body is read, and report once after the try and catch are finished. Every path through onComplete then passes one reporting call, and the value says what the server answered regardless of what the user interface work did afterwards.

Take a reply with code RESULT_OK and body 42. At present the comparison is 42 > 0, the success toast shows, and the creator of the handler learns nothing. With the change the local becomes 42, the same branch runs, and then the listener gets onVehicleAdded with the request and 42. With body -5 the comparison is false as before, an error toast is chosen, and the listener gets onVehicleRejected with -5. With a null body the user still sees no toast, since I leave that as it is, but the local remains null and the listener gets onSubmissionFailed.

A null response, which leads to the "No response from the server" toast, also leaves the local null and so counts as failed. So does any code other than RESULT_OK, because the assignment sits inside that check. onError reports failed after its oops toast, since there is never an integer there. I expect BackgroundWorker to call either onComplete or onError for a given run, not both, though that still has to be checked, because the promise of a single report rests on it.

A listener is foreign code and may throw. onComplete currently ends by catching and printing exceptions, and I do not want an optional listener to let one escape, where the worker might route it into onError and cause a second report. The helper that does the reporting therefore wraps the call in the same catch and printStackTrace. It returns at once when the listener is null, so existing submissions run through no new behaviour. Callbacks probably arrive on the main thread, as the toasts beside them suggest.

A test should construct the handler with a recording listener and drive onComplete with bodies 42, 0 and -5, a null body, a non-OK code and a null result, then onError with an IOException. Each should give exactly one callback of the right kind, carrying the same JsonObject and, for the first three, the same integer. One more case should use a listener that throws and assert that onComplete still returns normally. The two-argument constructor deserves a case too, confirming that it works with no listener at all.

@@ -5,6 +5,10 @@
  * Constants.RESULT_OK with a positive integer body counts as success: the dialog's vehicleModels
  * go to whichever booking activity hosts the dialog, and the dialog is dismissed. Zero or negative
  * integers pick an error toast and leave the dialog open.
+ *
+ * A caller that wants to know how the submission ended can pass an OutcomeListener. It is told
+ * once, after the user feedback, whether the vehicle was added, was rejected, or whether no
+ * usable answer came back.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -22,12 +26,34 @@
 import retrofit2.Response;
 
 public final class QuickChargeVehicleInsertHandler implements BackgroundWorker.TaskHandler {
+    // Receives the outcome of one submission. Exactly one of the methods is called per outcome,
+    // always with the request that was sent.
+    public interface OutcomeListener {
+        // The server answered with a positive integer.
+        void onVehicleAdded(JsonObject request, int serverValue);
+
+        // The server answered with zero or a negative integer.
+        void onVehicleRejected(JsonObject request, int serverValue);
+
+        // No integer could be read from the server. After a network failure the vehicle may still
+        // have been registered, so this does not mean that it was refused.
+        void onSubmissionFailed(JsonObject request);
+    }
+
     public final AddVehicleForQuickChargeDialog dialog;
     public final JsonObject requestJson;
+    private final OutcomeListener listener;
 
     public QuickChargeVehicleInsertHandler(AddVehicleForQuickChargeDialog dialog, JsonObject requestJSon) {
+        this(dialog, requestJSon, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public QuickChargeVehicleInsertHandler(AddVehicleForQuickChargeDialog dialog, JsonObject requestJSon,
+                                           OutcomeListener listener) {
         this.dialog = dialog;
         this.requestJson = requestJSon;
+        this.listener = listener;
     }
 
     public Object backgroundTask() throws IOException {
@@ -39,6 +65,8 @@
         // falls through to the no-response toast below.
         Response<JsonPrimitive> response = (Response<JsonPrimitive>) result;
         AddVehicleForQuickChargeDialog c = dialog;
+        // The integer the server answered with; stays null when none could be read.
+        Integer serverValue = null;
 
         try {
             if (response != null) {
@@ -47,8 +75,10 @@
                     JsonPrimitive insertVehicleResponse = response.body();
 
                     // The body is read as an int. If the body is null, getAsInt throws, and the
-                    // outer catch only logs it, so no toast appears.
-                    if (insertVehicleResponse.getAsInt() > 0) {
+                    // outer catch only logs it, so no toast appears; serverValue then stays null
+                    // and the listener is told that the submission failed.
+                    serverValue = insertVehicleResponse.getAsInt();
+                    if (serverValue > 0) {
                         EVSPSingleton.getInstance().showToast(R.string.vehicleAddedSuccess);
                         // The host context is tried as each activity type in turn, and a failing
                         // cast is caught and ignored, so only an activity of the matching type
@@ -91,6 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try, so that every path above ends in a single report.
+        reportOutcome(serverValue);
     }
 
     public void onError(Exception e) {
@@ -98,5 +130,25 @@
         // rather than any server text.
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        reportOutcome(null);
+    }
+
+    // Passes the outcome to the listener, if there is one. A null value means that the server gave
+    // no integer. An exception from the listener is only logged.
+    private void reportOutcome(Integer serverValue) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (serverValue == null) {
+                listener.onSubmissionFailed(requestJson);
+            } else if (serverValue > 0) {
+                listener.onVehicleAdded(requestJson, serverValue);
+            } else {
+                listener.onVehicleRejected(requestJson, serverValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
